The personal details list only formats dates for rows titled "Date of Birth" or "DoB Service Book". A row holding any other date shows the stored value raw, so date formats can differ within one list. Let each screen choose which row titles hold dates, keeping those two as the default.

When a row has a non-empty detail, the adapter compares titleView.text with two literals, "Date of Birth" and "DoB Service Book". Only on a match does the detail go through DateTimeUtils.normalizeDate; otherwise items[position].details is shown as stored. The titles come with the items, but the knowledge of which titles mean a date is fixed inside the bind code. A screen that supplies another date row therefore has no way to get it formatted.

I want the adapter to hold a set of date titles that a screen can replace, initialised with the two current labels. Adding more literals to the condition would only move the limit to the next label. Guessing from the detail text whether it is a date is riskier, because a number or code could be mistaken for one. The adapter already takes items and context as properties, and DaoTransactionCallback creates it with PersonalRecyclerViewAdapter(), so a property with a default fits better than a constructor parameter and leaves that call valid.

Take a row titled "Date of Joining" with the detail "2015-03-02T00:00:00". Today it matches neither literal, so the row shows exactly "2015-03-02T00:00:00". Once a screen adds "Date of Joining" to the set, the same detail is passed to normalizeDate and the row shows its result. A "Date of Birth" row is normalized in both cases as long as the screen keeps the default labels.

Matching stays exact and case-sensitive, so "date of birth" still shows its detail as stored. Assigning a new set drops the two defaults unless they are included, which the property's comment should say, along with the need to set it before the rows are bound. How normalizeDate treats text that is not a date still has to be checked before a screen registers a title with mixed content. A test should pin down that both default titles are normalized, that an unregistered title shows its raw detail, and that a registered one is normalized.

@@ -38,9 +38,9 @@
         // A null or empty detail falls through to the not-applicable string, so a row never shows
         // blank text.
         if (!items[position].details.isNullOrEmpty() && items[position].details != null) {
-            // Dates are normalized only when the title text exactly matches one of these two
-            // labels; any other title shows details as stored.
-            if (titleView.text == "Date of Birth"|| titleView.text == "DoB Service Book" ){
+            // Dates are normalized only when the title text exactly matches one of dateTitles;
+            // any other title shows details as stored.
+            if (titleView.text.toString() in dateTitles) {
                 textView.text = DateTimeUtils.normalizeDate(items[position].details.toString())
             }else {
                 textView.text = items[position].details
@@ -76,4 +76,16 @@
 
     lateinit var context: Context
 
+    /**
+     * Titles of the rows whose details are dates and are normalized for display. The match is
+     * exact and case-sensitive.
+     *
+     * Assigning a new set replaces the defaults, so use += to keep them and add more titles. Set
+     * this before the rows are bound; rows already on screen are not refreshed.
+     */
+    var dateTitles: Set<String> = setOf(
+        "Date of Birth",
+        "DoB Service Book"
+    )
+
 }
